Text typed into a chat room but not yet sent is lost as soon as the screen is closed. A customer halfway through a question who goes back to check a detail on the product page finds an empty input on return and has to type it all again.

Keep the unfinished text for each room, so that a question about one product never turns up in another product's room or in the shop's main room. It should be back in the input whenever that room is shown again, also after an app restart, and be gone once it is sent or erased.

The input of a chat room lives only in its view. onCreate looks up the EditText, wires the send button to sendInput, and puts nothing into the field. Nothing in the screen's setup reads earlier text, and the only place that consumes the text is sendInput, which turns it into a message and empties the field. Once the screen is finished, the unfinished text goes with it, and the next screen for the same room starts blank.

That matters here because of how the screen is reached. The class comment says a product's room opens from the product detail's message button, so going back to the product in the middle of a sentence is an ordinary thing to do: someone asking about a size wants to look at the size again. Pressing back finishes the screen, and the half-written question is the price of looking.

The text has to be kept per room, because the same screen serves the shop's main room and every product's room. I build the key from the two values that already identify the room, type and productId. A product room gets the type, a colon and the product id, and the main room, which has no product id, gets the type alone. A question about one product therefore cannot surface under another.

For storage I choose a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and a phone that reclaims the app while the customer compares products elsewhere would lose the text again. The activity's saved instance state does not help either: it covers recreation of the same screen, not a screen that was finished with back and then opened anew. Adding the text to the shared message list would be wrong as well, since showRoom treats the entries there as messages.

Saving belongs in onPause, which runs on every normal way out of the foreground: back, home, or another screen on top. Saving on each keystroke through a text watcher would also survive a crash while typing, but it writes far more often for a rare gain. The write uses apply, so the value is readable in the same process at once and reaches disk in the background without holding up the screen change.

Restoring belongs in onResume rather than onCreate, and this is the less obvious half. The same room can sit twice on the back stack: room, product page, room again. If the question is sent from the upper screen, the lower one still holds the old text in its own field, and with a restore only in onCreate it would show the question again and save it back on its next pause. Reading the stored value in onResume makes the lower screen follow what happened above it. Android pauses the leaving screen before it resumes the one beneath, so the order is right. It also runs after the view state of a recreated screen is put back, so the stored draft has the last word there too.

Since onResume also runs after a mere permission dialog or a short trip to another app, restoreDraft leaves the field alone when it already holds the stored text. Otherwise every return would move the cursor. When it does set the text, it places the cursor at the end, where the customer goes on typing. Text that consists only of blanks counts as no draft, in line with sendInput trimming what it sends; the small visible effect is that an input holding only spaces comes back empty. Any other text is kept exactly as typed, including a trailing space.

Sending has to drop the draft immediately. sendInput already empties the field, so calling saveDraft straight after that removes the stored entry, and a process that dies before the next pause cannot bring a sent question back. From then on the text belongs to the message in the list, whatever becomes of the sending. A restored draft may appear while the send button is still waiting for the room, which is harmless: showRoom opens sending and does not touch the input.

Take product id 42 and the text "Is it waterproof?". At present, going back and opening the room again yields a new EditText with an empty string. With the drafts in place, onPause stores the text under "feedback:42", and the new screen's onResume finds it and fills the field. Opening the room for product 43 looks under "feedback:43", gets the empty default, and stays blank. After sending from room 42 the entry is gone, and the next visit starts empty.

A test should pin down those cases: type, pause and destroy, open a second screen for the same product and expect the text; open another product and the main room and expect nothing; send, reopen and expect nothing. One more should resume an older screen of the same room after its draft was sent elsewhere and expect an empty input. The existing test sets the input itself and then clicks send, which works as before. One thing still has to be checked: drafts are kept per device and not per account, so if the app has a sign-out that clears local data, this file probably belongs in it.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -24,13 +25,18 @@
  * A chat room with the shop: the room about a product (extra "productId"; from the product detail's
  * message button, "type"="feedback"), else the shop's main room. It shows the room's messages from
  * the message service (the application's getChatMessages()) and sends what is typed; a message that
- * could not be sent is marked failed, to be retried or removed.
+ * could not be sent is marked failed, to be retried or removed. Text typed but not sent yet is the
+ * room's draft: it is stored when the screen leaves the front and is back in the input when the room
+ * is shown again, until it is sent or erased.
  */
 public class MessageScreenActivity extends BelritoBaseActivity implements ChatListAdapter.Sender {
     public String productId;
     public String type;
     public ChatListAdapter chatAdapter;
     public EditText inputText;
+    /** The preferences file of the drafts, one entry per room. */
+    private static final String DRAFTS_FILE = "chat_drafts";
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,51 @@
         chatAdapter.sender = this;
         list.setAdapter(chatAdapter);
         inputText = findViewById(R.id.chatInputEt);
+        drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
         findViewById(R.id.chatSendBtn).setOnClickListener(v -> sendInput());
         // sending waits for the room: showRoom rebuilds the sent messages from the fetch
         findViewById(R.id.chatSendBtn).setEnabled(false);
         ChatService.loadRooms(this::showRoom);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // not in onCreate: another screen of the same room may have sent or changed the draft meanwhile
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /** The room's draft goes into the input; an input that has it already keeps its cursor. */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), "");
+        if (draft.equals(String.valueOf(inputText.getText()))) {
+            return;
+        }
+        inputText.setText(draft);
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    /** The input's text becomes the room's draft, as typed; a blank input leaves the room without one. */
+    private void saveDraft() {
+        String text = String.valueOf(inputText.getText());
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** The room's entry among the drafts: a product's room has its own, the main room has the type alone. */
+    private String draftKey() {
+        return productId != null ? type + ":" + productId : type;
     }
 
     /** The room's messages as the service has them, then those of this screen not sent yet; sending is open. */
@@ -84,6 +131,8 @@
         chatAdapter.messages.add(message);
         chatAdapter.notifyItemInserted(chatAdapter.messages.size() - 1);
         inputText.setText("");
+        // the text is a message now: its draft goes at once, not only when the screen is left
+        saveDraft();
         send(message);
     }
 
